The tutor invitation code states several of its rules twice. Creating and accepting an invitation each assemble the token part of the request by hand, and both Firestore transactions repeat the same role-and-no-existing-link check with different values. The document field names are also retyped on each side, where a typo would quietly break the match between writer and reader. Both validation patterns are rebuilt on every call. Each rule should live in one place so the two halves cannot drift apart. Requests, stored fields, messages and the order of checks must stay exactly as they are.

The two halves of this class depend on each other: what create sends has to be recognisable to accept, and what the first transaction writes has to be readable by the second. Today that agreement is kept by writing the same thing twice. I want each shared fact to have one home, with nothing a caller, the backend or a stored document could notice.

The clearest case is the request body. In create, an operationId is derived with invitationTokenDocumentId(token) and put into a JSONObject next to the token, followed by assistedEmail. In accept, the same derivation and the same two puts appear again. A comment in create has to explain that accept derives the id the same way, which is a sign that the code itself does not guarantee it. I'll move those two puts into tokenBody, and the comment becomes a description of that function.

I considered one function that also makes the api.call, taking the path and the uid. It would need an optional assisted email or a lambda for the extra field, and the two `api.call` lines would move away from the public functions that own them. Returning a JSONObject is simpler: create chains one more put onto it, and accept passes it straight through. The keys also go in in the same sequence as now: operationId, token, then assistedEmail for create only.

As an example, take a token made of forty-eight letters a. In accept, the pattern [a-f0-9]{48} matches it, and for a verified user the present lines send an object with operationId set to invitationTokenDocumentId of that token and token set to the token itself. With tokenBody the object has the same two entries, and the path and uid are unchanged. With forty-seven letters the match fails before and after, with the message "La invitación no es válida.", and the current user is never looked up.

The second duplication is the profile check. Both transactions read the document at own, compare rol with an expected role and require a link field to be null. Only three things differ: the role, TUTOR or USUARIO; the field, usuarioACargoUid or tutorVinculadoUid; and the text of the failure. Those are natural parameters, so requireUnlinkedProfile takes them along with the transaction and the reference. It does the read itself, because neither transaction uses the profile for anything after the check.

Moving a read into a function deserves some care, since Firestore wants every read in a transaction before the first write. In the accepting transaction the invitation is still fetched first, then the profile inside the check, and only later do the updates run. In the creating transaction the check is the first statement, ahead of tx.set. So the existing comment about both reads coming first stays true, and I'll state the constraint on the new function too, because a caller can no longer see the read at a glance.

The outcomes stay the same for concrete profiles. A profile with rol "TUTOR" and no usuarioACargoUid passes the creating check now and will pass it afterwards. If usuarioACargoUid holds "abc", the second half of the condition is false and require throws IllegalArgumentException with "Solo un tutor sin persona asistida puede crear una invitación." both before and after. A profile without rol gives null, which equals neither role, so it is still refused.

The third point is the field names. The creating transaction writes tutorUid, assistedEmail, usedAt and acceptedByUid as string literals, and the accepting one reads or updates those names again as literals. The two link fields are likewise spelled out both where they are checked and where they are set. A misspelling on one side would compile, and the read would simply return null. Constants turn such a slip into a compile error, and their values are the exact strings used now, so existing documents remain readable.

I'm leaving some literals alone on purpose. The names tutorEmail, createdAt and expiresAt are only written in the creating transaction, so a constant would add indirection without removing any repetition. The assistedEmail key in the request body also stays a literal: it happens to match the document field, but it belongs to the backend's request format, and tying the two together would suggest a link that need not hold.

The patterns are a smaller matter of the same kind. GMAIL_ADDRESS and TOKEN are strings that are wrapped in Regex at the point of use, so each call compiles its pattern again. Holding Regex values under the same names makes the checks read better and compiles each pattern once. A Regex carries no matching state between calls, so sharing it is safe. The one shift is that compilation happens when the class is initialised, which is harmless because both patterns are fixed and well formed.

One similarity I won't merge is the verified-email requirement. Both public functions look at isEmailVerified, but create combines it with the comparison against the tutor's own address under a single message, while accept has its own text. A shared check would either change a message or need enough parameters to be longer than what it replaces. The order of the checks around it matters as well, since it decides which message a user gets.

Nothing outside this class should need to change. The public signatures of create and accept stay as they are, and so does the link that create returns. I know AccountRepositoryImpl calls create with a normalised address and accept with a parsed token, and an existing test creates a link, parses it and accepts the resulting token; both keep working with the same arguments.

For tests, the valuable thing to pin is the pair of request bodies: for one token, create and accept must send the same operationId, and only create may carry assistedEmail. A token of the wrong length should still be refused with its current message. The transaction functions are private, so a direct test of them would need them opened up, which I don't think this cleanup justifies; there, the comparison to make is by reading, checking each role, link field and message against its present value.

@@ -30,17 +30,30 @@
         // The address is normalized before the pattern check, and the pattern accepts only
         // lowercase characters.
         val email = normalizeGmailAddress(assistedEmail)
-        require(Regex(GMAIL_ADDRESS).matches(email)) { "Escribí el Gmail de la persona asistida." }
+        require(GMAIL_ADDRESS.matches(email)) { "Escribí el Gmail de la persona asistida." }
         // Rejects an unverified tutor and inviting the tutor's own address.
         require(current.isEmailVerified && email != current.email) { "Usá otra cuenta con el correo verificado." }
         // 24 random bytes, each formatted as two hex digits, give the 48-character token that
         // TOKEN requires in `accept`.
         val token = ByteArray(24).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it) }
-        // `accept` derives operationId the same way, so both calls refer to the same token id.
-        val operationId = invitationTokenDocumentId(token)
-        val body = JSONObject().put("operationId", operationId).put("token", token).put("assistedEmail", email)
+        val body = tokenBody(token).put("assistedEmail", email)
         api.call("/v1/tutorship/request", body, current.uid)
         return "https://invite.helper-app.example/tutor-invitation?token=$token"
+    }
+
+    /**
+     * Requires the profile at [own] to have the given [role] and nobody linked in [linkField].
+     * It reads through [tx], so it must be called before the transaction's first write.
+     */
+    private fun requireUnlinkedProfile(
+        tx: Transaction,
+        own: DocumentReference,
+        role: String,
+        linkField: String,
+        message: String
+    ) {
+        val profile = tx.get(own)
+        require(profile.getString("rol") == role && profile.getString(linkField) == null) { message }
     }
 
     /**
@@ -56,20 +69,23 @@
         id: String,
         tx: Transaction
     ): Transaction {
-        val profile = tx.get(own)
-        require(profile.getString("rol") == "TUTOR" && profile.getString("usuarioACargoUid") == null) {
-            "Solo un tutor sin persona asistida puede crear una invitación."
-        }
+        requireUnlinkedProfile(
+            tx = tx,
+            own = own,
+            role = "TUTOR",
+            linkField = LINKED_ASSISTED,
+            message = "Solo un tutor sin persona asistida puede crear una invitación."
+        )
         tx.set(
             invite,
             mapOf(
-                "tutorUid" to current.uid,
+                TUTOR_UID to current.uid,
                 "tutorEmail" to current.email,
-                "assistedEmail" to email,
+                ASSISTED_EMAIL to email,
                 "createdAt" to FieldValue.serverTimestamp(),
                 "expiresAt" to expiry,
-                "usedAt" to null,
-                "acceptedByUid" to null
+                USED_AT to null,
+                ACCEPTED_BY to null
             )
         )
         return tx.update(own, "pendingNativeTutorInvitationId", id)
@@ -77,12 +93,10 @@
 
     suspend fun accept(token: String) {
         // The format is checked before the current user is looked up.
-        require(Regex(TOKEN).matches(token)) { "La invitación no es válida." }
+        require(TOKEN.matches(token)) { "La invitación no es válida." }
         val current = user
         require(current.isEmailVerified) { "Verificá tu correo antes de aceptar." }
-        val body = JSONObject()
-            .put("operationId", invitationTokenDocumentId(token)).put("token", token)
-        api.call("/v1/tutorship/accept", body, current.uid)
+        api.call("/v1/tutorship/accept", tokenBody(token), current.uid)
     }
 
     private fun acceptInvitationTransaction(
@@ -93,22 +107,25 @@
     ): Transaction {
         // Both reads come before any write, as Firestore transactions require.
         val invitation = tx.get(invite)
-        val profile = tx.get(own)
-        require(profile.getString("rol") == "USUARIO" && profile.getString("tutorVinculadoUid") == null) {
-            "Solo una persona asistida sin tutor puede aceptar la invitación."
-        }
+        requireUnlinkedProfile(
+            tx = tx,
+            own = own,
+            role = "USUARIO",
+            linkField = LINKED_TUTOR,
+            message = "Solo una persona asistida sin tutor puede aceptar la invitación."
+        )
         // The invitation is bound to one email address and can be used only once, because usedAt
         // is set below.
-        require(invitation.getString("assistedEmail") == current.email && invitation.getTimestamp("usedAt") == null) {
+        require(invitation.getString(ASSISTED_EMAIL) == current.email && invitation.getTimestamp(USED_AT) == null) {
             "La invitación no está disponible para esta cuenta."
         }
-        val tutorUid = requireNotNull(invitation.getString("tutorUid")) { "La invitación no es válida." }
-        tx.update(own, "tutorVinculadoUid", tutorUid)
+        val tutorUid = requireNotNull(invitation.getString(TUTOR_UID)) { "La invitación no es válida." }
+        tx.update(own, LINKED_TUTOR, tutorUid)
         // Links both sides: the tutor's profile gets the assisted person's uid.
-        tx.update(firestore.collection("usuarios").document(tutorUid), "usuarioACargoUid", current.uid)
+        tx.update(firestore.collection("usuarios").document(tutorUid), LINKED_ASSISTED, current.uid)
         return tx.update(
             invite,
-            mapOf("usedAt" to FieldValue.serverTimestamp(), "acceptedByUid" to current.uid)
+            mapOf(USED_AT to FieldValue.serverTimestamp(), ACCEPTED_BY to current.uid)
         )
     }
 
@@ -118,8 +135,23 @@
      */
     private val user: FirebaseUser get() = requireNotNull(FirebaseAuth.getInstance().currentUser) { "Iniciá sesión." }
 
+    /**
+     * The request fields that `create` and `accept` share. Deriving operationId here makes both
+     * calls refer to the same token id.
+     */
+    private fun tokenBody(token: String): JSONObject =
+        JSONObject().put("operationId", invitationTokenDocumentId(token)).put("token", token)
+
     private companion object {
-        const val GMAIL_ADDRESS = "[a-z0-9._%+-]+@(gmail\\.com|googlemail\\.com)"
-        const val TOKEN = "[a-f0-9]{48}"
+        val GMAIL_ADDRESS = Regex("[a-z0-9._%+-]+@(gmail\\.com|googlemail\\.com)")
+        val TOKEN = Regex("[a-f0-9]{48}")
+
+        // Firestore field names that are used in more than one place and have to match.
+        const val LINKED_TUTOR = "tutorVinculadoUid"
+        const val LINKED_ASSISTED = "usuarioACargoUid"
+        const val TUTOR_UID = "tutorUid"
+        const val ASSISTED_EMAIL = "assistedEmail"
+        const val USED_AT = "usedAt"
+        const val ACCEPTED_BY = "acceptedByUid"
     }
 }
